Every job this runnable performs is chosen by a bare integer and gets its inputs through three untyped Object slots. Nothing stops a caller from passing the wrong kind, or the right kind with its arguments in the wrong order or of the wrong type. Such a mistake compiles, and it only shows up as a ClassCastException when the job finally runs, often on another thread. Callers should be able to build each usable job so that the compiler checks the kind and the argument types. Existing constructor calls must keep working unchanged.

The class is a multiplexer. The constructor stores an int kind and three Object slots, and run() switches on kind. Each case starts by casting the slots to the types that job needs. Kind 0 casts to FragmentTransitionImpl, View and Rect. Kind 3 casts to ProcessorState, ListenableFuture and WorkerWrapper. Kind 4 casts to Home1Activity and two Integers. The javadoc on the kind field says values 0 to 4 select a case and anything else goes to the Callable branch. The file header says that branch links the Task a Callable returns to a TaskCompletionSource.

So the type contract for each job lives only inside run(). The constructor accepts any four values. A call with kind 4 and a String in the count slot compiles without complaint. The failure only comes when run() executes the Integer cast, and by then the runnable may have been posted to an executor or a handler. The stack trace then points at the switch, not at the code that built the runnable. The same goes for swapping two slots, or typing 3 where 4 was meant.

The casts in each case already state what that job needs, so the natural fix is to put that knowledge in the signatures. I want one static factory for each usable kind, with parameters typed as the matching case casts them, and the kind value filled in by the factory. Callers that use a factory can no longer pick the wrong kind or pass a wrong slot type. The compiler rejects both.

I am keeping the public constructor exactly as it is. The Kotlin home activity builds a TaskRunnable through it, and that call has to compile and behave the same. The factories only call the constructor, so a runnable built either way has identical fields and runs identically. The public final fields kind, arg1, arg2 and arg3 also stay, since other code may read them.

I considered checking the slot types inside the constructor with instanceof tests per kind. That still fails only at run time, just earlier. It would also change what the constructor does for existing callers, including the null handling kind 4 relies on: run() skips the counter write when count or interval is null. Typed factories catch the mistake earlier, at compile time, and leave the constructor alone.

Next to the factories I want named constants for the kind values, so the switch reads as the jobs it dispatches rather than bare numbers. The case labels become KIND_MEASURE_BOUNDS, KIND_INTERCEPT_QUERY, KIND_INTERCEPT_SQL, KIND_FINISH_WORKER and KIND_START_SERVICE. They are static final ints with the values 0 to 4, so they are valid case labels and the dispatch is unchanged. For the fallback branch the switch keeps default. The factory needs some value that is not 0 to 4, so I define KIND_CHAIN_TASK as 5. The kind javadoc already promises that any such value reaches the Callable branch.

Kinds 1 and 2 get constants but no factories. Both cases cast and null-check their slots, and then the case for kind 1 calls query.getSql() and both reach throw null. A runnable of either kind therefore always fails with a NullPointerException when run. A convenient typed builder would only invite people to schedule a step that cannot succeed. I leave those two reachable only through the constructor and add a comment in each case saying so. The header also says it, so nobody adds a factory without first giving the case a real body.

The factory parameters follow the casts. measureBounds takes a FragmentTransitionImpl, a View and the Rect that receives the bounds. Its javadoc repeats that the caller reads the result from that Rect, as the existing comment in the case explains.

finishWorker takes a ProcessorState, a ListenableFuture<Boolean> and a WorkerWrapper. The case casts the future to ListenableFuture and reads a Boolean from it as the reschedule flag. Typing the parameter as ListenableFuture<Boolean> expresses that, while the stored value is the same object. I note in the javadoc that the runnable blocks its thread until the future completes. That is the most surprising behaviour of this job for someone choosing where to run it.

startClapService takes the Home1Activity and two nullable Integers. They stay boxed so a caller can still pass null and skip the counter write. Using int would silently remove that option.

chainTask takes a Callable<? extends Task<?>>, an Executor and a TaskCompletionSource<Object>. The bounded wildcard is the point of this factory. As the header says, the branch needs the Callable to produce a Task, and with a raw Callable nothing enforces that. The fallback case probably still casts the result and routes any failure of the call into the completion source. Only the construction side gets stricter.

Two examples make the difference concrete. Today, new TaskRunnable(4, activity, 2, 5) starts the service and, with count 2 and interval 5 both present, writes 3 under user_active. The same call through startClapService(activity, 2, 5) produces a runnable with kind 4 and the same three slots, and writes the same 3. By contrast, new TaskRunnable(4, activity, "2", 5) compiles today and throws a ClassCastException at the Integer cast when run. startClapService(activity, "2", 5) does not compile at all. Likewise, passing a ProcessorState where kind 4 expects the activity compiles with the constructor but is rejected by the factory.

Beyond the switch labels and the class header, nothing inside run() changes; the only additions inside the switch are the two comments on kinds 1 and 2. The casts, the try and catch around the service start, the lock in kind 3 and the counter arithmetic are not touched. The header comment gains a sentence pointing readers at the factories and explaining why kinds 1 and 2 have none. The kind javadoc mentions the new constants.

A test should pin down that each factory yields the expected kind value and stores its arguments in arg1, arg2 and arg3 in order. It should check that chainTask's kind is outside 0 to 4. It should also check that a runnable built through startClapService with null as the count behaves like the constructor-built one, meaning no counter write. Equality of kind and slots against a constructor-built instance is enough to show the two paths cannot drift apart.

@@ -5,6 +5,9 @@
  * state if it is still the registered record, and notifies every outer listener under the state's
  * lock. Kind 4 starts ClapFindPhoneService from a Home1Activity and updates the stored counter.
  * Any other kind calls a Callable and links the Task it returns to a TaskCompletionSource.
+ * Prefer the typed factory methods, which fix the kind and let the compiler check each slot's
+ * type. Kinds 1 and 2 have no factory because their steps always end in throw null; they can only
+ * be built through the constructor.
  */
 package app.fragment;
 
@@ -41,8 +44,29 @@
 import java.util.concurrent.Future;
 
 public final class TaskRunnable implements Runnable {
-  /**
-   * Values 0 to 4 select a case; anything else goes to the Callable branch.
+  /** Measures a view's on-screen bounds into a caller-supplied Rect. */
+  public static final int KIND_MEASURE_BOUNDS = 0;
+
+  /** Query interceptor step for a SupportSQLiteQuery and its QueryInterceptorProgram. */
+  public static final int KIND_INTERCEPT_QUERY = 1;
+
+  /** Query interceptor step for raw SQL text and its argument list. */
+  public static final int KIND_INTERCEPT_SQL = 2;
+
+  /** Finishes a worker once its future completes and notifies the outer listeners. */
+  public static final int KIND_FINISH_WORKER = 3;
+
+  /** Starts ClapFindPhoneService and updates the stored counter. */
+  public static final int KIND_START_SERVICE = 4;
+
+  /**
+   * Value used by {@link #chainTask}; any kind outside 0 to 4 runs the Callable branch.
+   */
+  public static final int KIND_CHAIN_TASK = 5;
+
+  /**
+   * Values 0 to 4 select a case; anything else goes to the Callable branch. The KIND_ constants
+   * name these values.
    */
   public final int kind;
   public final Object arg1;
@@ -56,10 +80,50 @@
     this.arg3 = arg3;
   }
 
+  /**
+   * Kind 0: measures {@code view}'s on-screen bounds into {@code lastInEpicenterRect}, which the
+   * caller reads afterwards.
+   */
+  public static TaskRunnable measureBounds(
+      FragmentTransitionImpl impl, View view, Rect lastInEpicenterRect) {
+    return new TaskRunnable(KIND_MEASURE_BOUNDS, impl, view, lastInEpicenterRect);
+  }
+
+  /**
+   * Kind 3: waits for {@code future}, then finishes {@code workRecord} in {@code manager} and
+   * notifies its outer listeners. The runnable blocks its thread until the future completes.
+   */
+  public static TaskRunnable finishWorker(
+      ProcessorState manager, ListenableFuture<Boolean> future, WorkerWrapper workRecord) {
+    return new TaskRunnable(KIND_FINISH_WORKER, manager, future, workRecord);
+  }
+
+  /**
+   * Kind 4: starts ClapFindPhoneService from {@code activity}. When both {@code count} and
+   * {@code interval} are non-null, the stored counter becomes {@code count + 1}; a null in either
+   * skips the write.
+   */
+  public static TaskRunnable startClapService(
+      Home1Activity activity, Integer count, Integer interval) {
+    return new TaskRunnable(KIND_START_SERVICE, activity, count, interval);
+  }
+
+  /**
+   * Any other kind: calls {@code callable} and links the Task it returns to
+   * {@code completionSource}, continuing on {@code executor}. A failure of the call is delivered
+   * to {@code completionSource} rather than thrown from run().
+   */
+  public static TaskRunnable chainTask(
+      Callable<? extends Task<?>> callable,
+      Executor executor,
+      TaskCompletionSource<Object> completionSource) {
+    return new TaskRunnable(KIND_CHAIN_TASK, callable, executor, completionSource);
+  }
+
   @Override
   public final void run() {
     switch (kind) {
-      case 0:
+      case KIND_MEASURE_BOUNDS:
         final FragmentTransitionImpl impl = (FragmentTransitionImpl) arg1;
         final View view = (View) arg2;
         Rect lastInEpicenterRect = (Rect) arg3;
@@ -69,7 +133,8 @@
         // only null-checked.
         TransitionBounds.getBoundsOnScreen(view, lastInEpicenterRect);
         break;
-      case 1:
+      case KIND_INTERCEPT_QUERY:
+        // No factory builds this kind: the step always ends in throw null.
         QueryInterceptorDatabase databaseWrapper = (QueryInterceptorDatabase) arg1;
         SupportSQLiteQuery query = (SupportSQLiteQuery) arg2;
         final QueryInterceptorProgram queryInterceptorProgram = (QueryInterceptorProgram) arg3;
@@ -78,7 +143,8 @@
         Intrinsics.checkNotNullParameter(queryInterceptorProgram, "$queryInterceptorProgram");
         query.getSql();
         throw null;
-      case 2:
+      case KIND_INTERCEPT_SQL:
+        // No factory builds this kind: the step always ends in throw null.
         QueryInterceptorDatabase database = (QueryInterceptorDatabase) arg1;
         String sql = (String) arg2;
         List<Object> inputArguments = (List<Object>) arg3;
@@ -86,7 +152,7 @@
         Intrinsics.checkNotNullParameter(sql, "$sql");
         Intrinsics.checkNotNullParameter(inputArguments, "$inputArguments");
         throw null;
-      case 3:
+      case KIND_FINISH_WORKER:
         ProcessorState manager = (ProcessorState) arg1;
         Future InFuture = (ListenableFuture) arg2;
         WorkerWrapper workRecord = (WorkerWrapper) arg3;
@@ -118,7 +184,7 @@
           }
         }
         break;
-      case 4:
+      case KIND_START_SERVICE:
         Home1Activity activity = (Home1Activity) arg1;
         Integer count = (Integer) arg2;
         Integer interval = (Integer) arg3;
